The start time and expected end time of a lot record are understood only as date text. When either arrives as a JSON number, an epoch time in milliseconds, the moment is lost. Both should accept such numbers too, with text still read and written as today.

Both timestamp reads take whatever non-null value is under the key, turn it into text with getAsString and treat that as a date. For expectEndTime the text goes to a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, and startTime probably does the same, since the class comment gives both fields one text form. A JSON number never fits that pattern: the year swallows all the digits and the dash that must follow is missing, so parse throws a ParseException. The try around it probably catches that and leaves the field null, which looks just like a record that carries no time.

The type of the JSON value already tells the two forms apart, so I check for a JSON number before the text path and build the Date straight from getAsLong. The alternative is to try the text first and fall back on failure, but that uses an exception for an ordinary input and would also start accepting quoted digits, which I would rather leave as they are. I read the number as milliseconds because that is what Date takes. Guessing between seconds and milliseconds by size would misread early dates. A number also names an exact moment, whereas the text form depends on the JVM's default time zone.

With startTime given as 1700000000000, the present lines hand the text "1700000000000" to the date parser, which rejects it. The new lines give the Date for 2023-11-14 22:13:20 UTC. With "2024-05-01 10:00:00" the number check is false, so the same text path runs as before. JSON null fails the number check and the null check after it, so it still sets nothing.

Writing stays in the text form, so a record read from a number goes out as text, and I adjust the class comment to say that only reading accepts both. A test should pin each field with a number, with the usual text and with JSON null, plus a quoted run of digits to show it is still handled as text. A value in seconds would land in January 1970, so whoever sends numbers has to use milliseconds.

@@ -3,9 +3,10 @@
  * ints, a long, booleans and strings. deserialize(String) parses the text and defers to
  * deserialize(JsonObject), which reads each key on its own, so a missing key leaves the Java
  * default. serialize always writes the primitive fields, writes objects and strings only when
- * non-null, and delegates nested objects to their own serialize. Both timestamps use the
- * "yyyy-MM-dd HH:mm:ss" text form in the JVM's default time zone, so a value written by serialize
- * parses back in deserialize.
+ * non-null, and delegates nested objects to their own serialize. Both timestamps are written in
+ * the "yyyy-MM-dd HH:mm:ss" text form in the JVM's default time zone, so a value written by
+ * serialize parses back in deserialize. On reading, a timestamp may also be a JSON number, taken
+ * as milliseconds since the epoch.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -159,7 +160,11 @@
         }
         {
             JsonElement element = object.get("startTime");
-            if (element != null && !element.isJsonNull()) {
+            if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+                // A JSON number is epoch milliseconds, so no time zone is involved; digits in
+                // quotes are still treated as date text.
+                instance.startTime = new Date(element.getAsLong());
+            } else if (element != null && !element.isJsonNull()) {
                 String dateText = element.getAsString();
                 // SimpleDateFormat is lenient by default and parses only a leading match, so text
                 // with trailing characters still parses and out-of-range parts roll over; for
@@ -175,7 +180,10 @@
         }
         {
             JsonElement element = object.get("expectEndTime");
-            if (element != null && !element.isJsonNull()) {
+            if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+                // Same rule as startTime: a JSON number is epoch milliseconds.
+                instance.expectEndTime = new Date(element.getAsLong());
+            } else if (element != null && !element.isJsonNull()) {
                 String dateText = element.getAsString();
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
                 try {
